The reject signalling message converts its JSON to bytes with the platform's default charset, but the receiving side always reads those bytes as UTF-8. Wherever the default charset is not UTF-8, any non-ASCII text in the payload, such as a reason or a user name, is damaged on the way. Sending should use UTF-8 explicitly so that encoding and decoding always match.

The message has two directions. The byte-array constructor decodes incoming bytes with `new String(data, "UTF-8")`. `encode()`, however, calls `getJsonString().getBytes()` with no argument, so the charset is whatever the runtime's default happens to be. On most Android devices that is UTF-8 and the two sides agree by luck. Nothing in this class guarantees it, though. A desktop JVM running unit tests under a Latin-1 locale, or any other environment with a different default, produces bytes the decoder cannot read back correctly. The bug is that the two directions choose their charset separately.

For example, take a JSON payload containing "é". Today, with an ISO-8859-1 default, `encode()` writes the single byte 0xE9. The constructor decodes that as UTF-8, finds an invalid sequence and inserts U+FFFD, so the rebuilt RCSignalingMessage holds different text. A CJK character fares worse: `getBytes()` cannot map it, writes '?' (0x3F), and the original character is lost before it ever leaves the device. Once encoding also uses UTF-8, "é" becomes 0xC3 0xA9 and decodes back to "é", and the CJK character keeps its three-byte form. Pure ASCII payloads give the same bytes either way, so anything that round-trips today still does, and on UTF-8-default devices the wire bytes do not change at all. The protocol is therefore untouched.

I could switch to `StandardCharsets.UTF_8`, but the class already names the charset as the string "UTF-8" and handles `UnsupportedEncodingException` by logging through RLog, so I keep that style. To stop the two sides drifting apart again, I hold the charset name in one private constant and use it in both the constructor and `encode()`. The checked exception in `encode()` has to be caught. I mirror the constructor's handling by logging it with the same text and returning null. Every JVM is required to support UTF-8, so that branch cannot be reached in practice, and callers still get the same bytes they get now on UTF-8 devices. The comment on `encode()` should also say that the bytes are UTF-8 and match what the constructor expects.

Edge cases: the size warning in the constructor is measured on the raw byte length, and that check stays the same. A multi-byte payload may now count slightly higher on non-UTF-8 platforms than the mangled bytes did, which is the correct size anyway. `encode()` still assumes the action is set, as its comment says. That part is unchanged.

A test should build an RCSignalingMessage whose JSON includes accented and CJK text, wrap it, call `encode()`, feed the bytes to the byte-array constructor, and assert that `getAction().getJsonString()` equals the original. Ideally it runs with a non-UTF-8 default charset so that it would fail against the current code.

@@ -20,6 +20,8 @@
 @MessageTag(value = "RC:SignallingSDK_Reject", flag = 0)
 public class RCSignalingRejectInternalMessage extends MessageContent implements ActionSupport {
     private static final String TAG = "RCSignalingRejectInternalMessage";
+    // Charset shared by encode and the byte-array constructor so both sides always agree.
+    private static final String CHARSET = "UTF-8";
     private RCSignalingMessage action;
 
     public RCSignalingRejectInternalMessage(RCSignalingMessage action) {
@@ -38,7 +40,7 @@
             if (data != null && data.length >= 40960) {
                 RLog.e(TAG, "TextMessage length is larger than 40KB, length :" + data.length);
             }
-            String actionJson = new String(data, "UTF-8");
+            String actionJson = new String(data, CHARSET);
             this.action = new RCSignalingMessage(actionJson);
         } catch (UnsupportedEncodingException e) {
             RLog.e(TAG, "UnsupportedEncodingException ", e);
@@ -47,8 +49,14 @@
 
     @Override
     public byte[] encode() {
-        // The action must already be set; the bytes come from RCSignalingMessage.getJsonString.
-        return this.action.getJsonString().getBytes();
+        // The action must already be set; the bytes come from RCSignalingMessage.getJsonString,
+        // encoded as UTF-8 so the byte-array constructor reads them back unchanged.
+        try {
+            return this.action.getJsonString().getBytes(CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            RLog.e(TAG, "UnsupportedEncodingException ", e);
+        }
+        return null;
     }
 
     @Override
